Many indices of EmptyCallbacks repeat the same body. Three indices set the SettingsRouteParam type, three set SettingsRouteArg, eight negate an Int, and the 600 ms slides and 700 ms slide-plus-fade animations are written out in full for every transition. The comments even warn that a type change must be made in each matching case, so it is easy to update one index and miss another. Please restructure the class so that each distinct behaviour is written once. Every index must keep working, with the same log labels, durations, offsets, argument types and return values as today.

EmptyCallbacks picks a callback by caseIndex, and many of its indices do exactly the same thing. Indices 2, 12 and 23 each cast p1 to NavArgumentBuilder and set the type for SettingsRouteParam. Indices 1, 3 and 7 do the same for SettingsRouteArg, and 22, 24 and 26 all set NavType.StringType. Indices 4, 5, 6, 8, 9, 10, 11 and 21 all return -(p1 as Int).

The cost is not only length. A comment above case 23 says that a type change must be made in each matching case, so the code relies on whoever changes it to find every copy. If someone gives index 2 a new type and forgets 12 and 23, everything still compiles, and the routes that use the forgotten indices keep the old type. The structure should make that mistake impossible, so that no comment has to warn about it.

The transitions have the same problem in a less obvious form. Indices 17 and 13 build the same 600 ms slideInHorizontally with OrderStateMapper(12), and 0, 20 and 16 build the same slideOutHorizontally. Indices 19 and 15 share a 700 ms slide in plus fade in, and index 18 and the general path of index 14 share a 700 ms slide out plus fade out. Within each group, only the label passed to logTransition and the index of the offset callback differ.

For the argument and negation cases, the simplest tool is a when branch that lists several conditions, such as 2, 12, 23. The branch body stays as it is, so the cast, the call to StringUtils.navArgumentType and the returned Unit are the same for every index in the group. I considered a helper that takes the route class as a parameter, but it would have to declare a type for that class argument that suits navArgumentType. Listing the indices removes the duplication without that question.

The transitions cannot be merged in the same way, because their labels differ: index 17 logs "enterTransition" while index 13 logs "SMSCode enterTransition". Merging them would need a second when just to choose the label. I prefer to keep one branch per transition, with its own logTransition call first, and move only the animation into a small private function. There are four such functions: a slide in and a slide out that use OrderStateMapper(12), and a slide in and a slide out on the left that also fade.

The names of the first two functions need some care. Nothing here shows which direction OrderStateMapper(12) produces, so I call them mappedSlideIn and mappedSlideOut instead of claiming a side. The left side is certain for the other two, since their offset is the negated width, so slideInFromLeftWithFade and slideOutToLeftWithFade are accurate names.

The four left-hand offsets currently come from EmptyCallbacks(21), EmptyCallbacks(11), EmptyCallbacks(5) and EmptyCallbacks(6), each cast to (Int) -> Int. All four indices negate their argument, so inside the shared functions a lambda that returns -fullWidth gives the same result. It also avoids the unchecked cast, and a reader no longer has to look up another index to learn the direction of the slide.

That does not make the negation indices redundant. TransitionProvider builds EmptyCallbacks with 4, 5, 8, 9 and 10, so those must keep returning the negated Int. Indices 6, 11 and 21 are no longer needed by the transitions themselves, but other code may still construct them, so I keep all eight in one branch. Dropping any of them would send it to the else branch, where an Int argument would fail the cast to NavArgumentBuilder.

Take index 18 with a width of 1080 as an example. Today it logs "exitTransition" and builds a slide whose offset function is EmptyCallbacks(21), which returns -1080, combined with a 700 ms fadeOut. After the change it logs the same label and calls slideOutToLeftWithFade, whose lambda also returns -1080, with the same 700 ms for the slide and the fade. Calling EmptyCallbacks(5) directly with 720 returns -720 before and after.

An argument index behaves the same way. EmptyCallbacks(7) given a NavArgumentBuilder currently runs its own copy of the SettingsRouteArg body and returns Unit. Afterwards it enters the branch for 1, 3 and 7, which passes the same builder, the same "\$this\$navArgument" label and the same class to navArgumentType, and it still returns Unit. A wrong argument type still ends in a ClassCastException, because each branch keeps its cast.

Index 14 has a special path that must survive. When the target route is exactly "home" it only fades out over 700 ms, and any other route, including a null one, also slides left. The condition and the fade stay in the branch, because no other transition makes that choice. Only the other path moves to slideOutToLeftWithFade. The smart cast that lets p1.targetState compile comes from the cast in the logTransition argument, and that line stays where it is.

Order does not matter when branches are merged, because every condition is a distinct integer constant and no index may end up in two groups. I do need to check that no index gets lost, since a missing argument index would silently fall into else and set the PageLocation type. The comment in else says that every index from 0 to 28 has its own case, which stops being literally true once cases are shared, so it should say that a case above handles each index. The class comment also describes the offset of the 700 ms slides as another EmptyCallbacks, and that needs the same correction.

The new functions declare EnterTransition and ExitTransition as return types, so both need imports from the Compose animation package that is already in use. I keep the functions private, because they are a detail of how the indices are implemented and callers should go on choosing behaviour through caseIndex. The constructor and the (Any?) -> Any? supertype stay untouched, so existing constructions still compile.

A test should pin down the groups. It can call each of the eight negation indices with 720 and expect -720, and check that 22, 24 and 26 leave NavType.StringType on a builder. For 1, 3, 7 and for 2, 12, 23 it should check that every index in a group sets the type for the same class. For index 14 it is worth covering the "home" route, another route and a null route, since that is the only branch where the transition depends on its input.

@@ -3,13 +3,15 @@
  * transition, an Int negation or a NavArgumentBuilder setup. Transition cases cast p1 to
  * AnimatedContentTransitionScope<NavBackStackEntry> and log a label. They return either a 600 ms
  * slide using OrderStateMapper(12) as the offset, or a 700 ms slide plus fade whose offset is
- * another EmptyCallbacks. Negation cases return -p1, so an EmptyCallbacks built with one of those
+ * the negated width. Negation cases return -p1, so an EmptyCallbacks built with one of those
  * indices serves as an (Int) -> Int offset: a full width of 1080 becomes -1080, so content moves
  * in from or out to the left edge. Argument cases set the builder's type and return Unit.
  */
 package app.navigation3
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,99 +37,58 @@
         return when (caseIndex) {
             17 -> {
                 logTransition("enterTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-                slideInHorizontally(
-                    tween(600),
-                    OrderStateMapper(12)
-                )
+                mappedSlideIn()
             }
             0 -> {
                 logTransition("Login popExitTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-                slideOutHorizontally(
-                    tween(600),
-                    OrderStateMapper(12)
-                )
+                mappedSlideOut()
             }
             20 -> {
                 logTransition("popExitTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-                slideOutHorizontally(
-                    tween(600),
-                    OrderStateMapper(12)
-                )
+                mappedSlideOut()
             }
             18 -> {
                 logTransition("exitTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-                // The slide and the fade both last 700 ms, so they finish together. The offset
-                // comes from case 21, which negates the width.
-                slideOutHorizontally(
-                    tween(700),
-                    EmptyCallbacks(21) as (Int) -> Int
-                ) + fadeOut(
-                    tween(700)
-                )
+                slideOutToLeftWithFade()
             }
             14 -> {
                 logTransition("SMSCode exitTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
                 // Leaving SMSCode for the destination whose route is exactly "home" only fades.
-                // Any other target, including one with a null route, also slides out left through
-                // case 11.
+                // Any other target, including one with a null route, also slides out to the left.
                 if (p1.targetState.destination.route == "home") {
                     fadeOut(
                         tween(700)
                     )
                 } else {
-                    slideOutHorizontally(
-                        tween(700),
-                        EmptyCallbacks(11) as (Int) -> Int
-                    ) + fadeOut(
-                        tween(700)
-                    )
+                    slideOutToLeftWithFade()
                 }
             }
             19 -> {
                 logTransition("popEnterTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-                // Pop-enter comes back from the left: case 5 negates the width, and a fade-in of
-                // the same 700 ms runs alongside.
-                slideInHorizontally(
-                    tween(700),
-                    EmptyCallbacks(5) as (Int) -> Int
-                ) + fadeIn(
-                    tween(700)
-                )
+                slideInFromLeftWithFade()
             }
             16 -> {
                 logTransition("SMSCode popExitTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-                slideOutHorizontally(
-                    tween(600),
-                    OrderStateMapper(12)
-                )
+                mappedSlideOut()
             }
             15 -> {
                 logTransition("SMSCode popEnterTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-                // Same shape as the plain pop-enter, with case 6 as the offset function.
-                slideInHorizontally(
-                    tween(700),
-                    EmptyCallbacks(6) as (Int) -> Int
-                ) + fadeIn(
-                    tween(700)
-                )
+                slideInFromLeftWithFade()
             }
             13 -> {
                 logTransition("SMSCode enterTransition", p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-                slideInHorizontally(
-                    tween(600),
-                    OrderStateMapper(12)
-                )
+                mappedSlideIn()
             }
-            24 -> {
+            22, 24, 26 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
                 // Unit is returned because the builder callbacks only configure the builder, while
                 // the function type still needs a value.
                 Unit
             }
-            // With a width of 720 this returns -720. Indices 4, 5, 6, 8, 9, 10 and 11 below return
-            // the same negation.
-            21-> -(p1 as Int)
+            // With a width of 720 these return -720. Callers pass an EmptyCallbacks built with one
+            // of these indices as an (Int) -> Int offset, so all of them have to stay valid.
+            4, 5, 6, 8, 9, 10, 11, 21 -> -(p1 as Int)
             27 -> {
                 val builder = p1 as NavArgumentBuilder
                 // Custom argument types come from StringUtils.navArgumentType, which is given the
@@ -140,67 +101,45 @@
                 builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", OrderType::class.java)
                 Unit
             }
-            22 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            26 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
             25 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", Tableware::class.java)
                 Unit
             }
-            11 -> -(p1 as Int)
-            4 -> -(p1 as Int)
-            5 -> -(p1 as Int)
-            6 -> -(p1 as Int)
-            8 -> -(p1 as Int)
-            9 -> -(p1 as Int)
-            10 -> -(p1 as Int)
-            // SettingsRouteParam is set by indices 2, 12 and 23, and SettingsRouteArg by 1, 3 and
-            // 7. A type change must be made in each matching case.
-            23 -> {
+            // Indices that set the same argument type share one case, so a type change is made
+            // once for all of them.
+            2, 12, 23 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", SettingsRouteParam::class.java)
                 Unit
             }
-            1 -> {
+            1, 3, 7 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", SettingsRouteArg::class.java)
                 Unit
             }
-            2 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", SettingsRouteParam::class.java)
-                Unit
-            }
-            3 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", SettingsRouteArg::class.java)
-                Unit
-            }
-            7 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", SettingsRouteArg::class.java)
-                Unit
-            }
-            12 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", SettingsRouteParam::class.java)
-                Unit
-            }
             else -> {
                 // This branch is reached only for indices outside 0 to 28, since every index in
-                // that range has its own case.
+                // that range is handled by a case above.
                 val builder = p1 as NavArgumentBuilder
                 builder.type = StringUtils.navArgumentType(builder, "\$this\$navArgument", PageLocation::class.java)
                 Unit
             }
         }
     }
+
+    // The mapped slides last 600 ms and take their offset from OrderStateMapper(12).
+    private fun mappedSlideIn(): EnterTransition =
+        slideInHorizontally(tween(600), OrderStateMapper(12))
+
+    private fun mappedSlideOut(): ExitTransition =
+        slideOutHorizontally(tween(600), OrderStateMapper(12))
+
+    // The slide and the fade both last 700 ms, so they finish together. The negated width places
+    // the content beyond the left edge: a width of 1080 gives an offset of -1080.
+    private fun slideInFromLeftWithFade(): EnterTransition =
+        slideInHorizontally(tween(700)) { fullWidth -> -fullWidth } + fadeIn(tween(700))
+
+    private fun slideOutToLeftWithFade(): ExitTransition =
+        slideOutHorizontally(tween(700)) { fullWidth -> -fullWidth } + fadeOut(tween(700))
 }
